Changing `layoutOrientation` or `reverseDirection` while a scroll is running changes how the rest of that scroll is converted. A fling that began horizontally can therefore continue on the vertical axis or turn around halfway. The controller also keeps the scroll's scope in `dragScope` after the scroll has ended, so late code can still reach a finished scroll.

A scroll should keep the axis and direction it was requested with until it finishes, is cancelled or fails. New values should apply to the next scroll. Once no scroll is running, `dragScope` should be back at `NoOpScrollScope`.

The controller exposes `layoutOrientation` and `reverseDirection` as plain mutable constructor properties, and every conversion helper reads them at the moment it is called. `adjustScrollDirection` and `adjustDirection` test `reverseDirection`, while `singleAxisOffset`, `mainAxisCoordinate` and `toOffset` test `layoutOrientation`. That is fine for a single isolated conversion. A scroll, however, is a long series of conversions, and nothing ties the members of that series to the same settings.

The scope is handled differently. `mutate` passes its block to `scrollLogic.scroll` and stores the receiver in `dragScope` before the block runs. Replacing `scrollLogic` afterwards does not change the scope that the running scroll already has. So the target of a running scroll is fixed, but the axis and the sign of its steps are not. That mismatch is the cause of the first problem.

A concrete case shows it. Take a horizontal layout and a step of 12f: `toOffset` returns the offset (12, 0). If `layoutOrientation` becomes vertical before the next step of the same scroll, another 12f takes the last branch of `toOffset` and becomes (0, 12). The speed was measured along the horizontal axis, yet the movement now goes down the vertical one. The direction has the same flaw: with `reverseDirection` true, 4.5f becomes -4.5f, and after the property flips to false the next 4.5f stays 4.5f, so the scroll turns around.

The second problem is in `mutate` as well. It assigns `dragScope` and never clears it, so after the block returns the property still holds the scope of a scroll that is over. The controller starts with `NoOpScrollScope`, which shows what the idle value is meant to be, but that value never returns after the first scroll. `ControllerScrollScope` is itself a `ScrollScope` whose `scrollBy` works inside `with(controller)`, so a late call on it probably reaches the old scope through `dragScope`.

Both problems are about state that belongs to one scroll but lives on the controller without a defined end, so I want to solve them together. I introduce a small private record, `ActiveScroll`, which holds the orientation and the reverse flag of one scroll. The controller keeps a nullable reference to the record of the running scroll. Starting a scroll sets this reference and `dragScope` together, and ending it clears both together.

The conversion helpers then read two private properties, `effectiveAxis` and `effectiveReverse`. Each returns the running scroll's value if there is one and the controller's own property otherwise. In the example above, the second 12f still becomes (12, 0) after the layout turns vertical, because the record says horizontal. Likewise, a scroll that began reversed still turns 4.5f into -4.5f after the flag is cleared. With no scroll running, the helpers give the same results as today.

One alternative is to delay the assignment itself, with custom setters that park a new value until the scroll ends. I reject that because code that assigns `layoutOrientation` and reads it back would see the old value, which is surprising for a property. With a separate record, the public properties always show what was last assigned, and only the conversions hold on to the earlier values. Another alternative is to cancel the running scroll whenever a setting changes, but that drops a fling the user can still see moving, and it is a bigger change in behaviour than the problem calls for.

The moment of capture matters. I read the two settings at the top of `mutate`, before the call to `scrollLogic.scroll`, and not inside its block. `scrollLogic.scroll` is given a priority, so it probably makes a new scroll wait until an earlier one has let go. The velocity that `scrollBy` passes on was measured before that wait, so the matching axis is the one in force at the time of the call. Capturing inside the block would leave a small gap in which the settings could change between the request and its start.

The release has to be in a `finally`, because a scroll often does not end normally. A new touch during a fling probably cancels the running coroutine, and a fling behaviour can also throw. Without `finally`, a cancelled scroll would leave its record in place, and every later conversion outside a scroll would use outdated settings. That would be worse than today's behaviour, so it is the part of the change I want to be most careful about. The `finally` only assigns fields and does not suspend, so it is safe in a cancelled coroutine.

Releasing without a check is not safe either. `scrollLogic` is mutable, so a second scroll can start through a new logic while the first is still winding down in the old one, and the two are then probably not serialised against each other. If the first one ended by clearing everything, it would take the scope and the settings away from the second. `endScroll` therefore compares its own record with `activeScroll` by identity and does nothing if another scroll has taken over. I use a fresh record per call for this comparison and not the scope, because a scroll logic may hand out the same scope object for every scroll.

I considered restoring the previous record when the newer of two overlapping scrolls ends first. That could bring back a scroll that has already finished, which is exactly the stale state I want to remove. In this rare overlap the controller therefore becomes idle, and any remaining steps of the older scroll that go through `dragScope` meet `NoOpScrollScope`.

The signatures of `mutate`, `dispatchScroll` and the conversion helpers do not change, and `dragScope` stays a mutable property, so `ControllerScrollScope` keeps compiling. Two effects are noticeable to callers. A setting changed during a scroll reaches the conversions only after that scroll, and `dragScope` no longer holds the last scope once the scroll is over. I still have to check whether any code elsewhere uses `dragScope` between scrolls on purpose; such code would have been driving a finished scroll. Code that reads `layoutOrientation` directly during a scroll sees the new value, as it does now.

`dispatchScroll` needs no new logic, since it relies on the helpers for the axis and the direction. Its documentation should say which settings apply, though, because an ancestor that reacts to a scroll could change them between the steps. The file's header comment and the comments on the helpers also need to follow, since they describe the result as depending directly on `reverseDirection`.

Tests should pin down the behaviour during and after a scroll. One test starts `mutate` on a horizontal controller, switches `layoutOrientation` to vertical inside the block, and expects `toOffset` on 12f to give (12, 0) inside the block and (0, 12) after it. A second does the same for `reverseDirection` with 4.5f. A third checks that `dragScope` is the scope from `scrollLogic.scroll` inside the block, and `NoOpScrollScope` after a normal return, a cancellation and an exception. The last one replaces `scrollLogic` during a scroll, starts another scroll, lets the first end, and expects the second to keep its scope and its axis.

@@ -1,10 +1,11 @@
 /*
  * Drives scrolling for one scrollable. scrollBy runs orientation.performFling inside mutate, which
  * hands its block to scrollLogic.scroll at the given priority and stores the scope it gets in
- * dragScope first. dispatchScroll splits one delta three ways: the nearest attached
- * NestedScrollNode ancestor pre-scrolls, this controller scrolls the rest along the main axis, and
- * the ancestor post-scrolls the leftover. Offsets are Long values read and built through
- * OffsetValue and OffsetFactory.
+ * dragScope first. The axis and direction in force when mutate is called are held until that
+ * scroll ends, and dragScope then goes back to NoOpScrollScope. dispatchScroll splits one delta
+ * three ways: the nearest attached NestedScrollNode ancestor pre-scrolls, this controller scrolls
+ * the rest along the main axis, and the ancestor post-scrolls the leftover. Offsets are Long
+ * values read and built through OffsetValue and OffsetFactory.
  */
 package app.ui.scroll
 
@@ -23,15 +24,38 @@
     var scrollLogic: ScrollLogic,
     var scrollState: ScrollState,
     var orientation: ScrollOrientation,
+    // layoutOrientation and reverseDirection may be assigned at any time. A scroll that is already
+    // running keeps the values it was requested with, and the next scroll picks up the new ones.
     var layoutOrientation: Orientation,
     var reverseDirection: Boolean,
     var nestedScrollDispatcher: NestedScrollDispatch,
 ) {
     val flingMutex = FunctionAdapter(16, this)
+
+    /**
+     * Scope of the running scroll, or [NoOpScrollScope] while no scroll is running
+     */
     var dragScope: ScrollScope = NoOpScrollScope
     var priority = 1
 
     val scrollScope = ControllerScrollScope(this)
+
+    /**
+     * Settings of the scroll that [mutate] is running, or null while no scroll is running
+     */
+    private var activeScroll: ActiveScroll? = null
+
+    /**
+     * Main axis to convert with: the running scroll's own, otherwise [layoutOrientation]
+     */
+    private val effectiveAxis: Orientation
+        get() = activeScroll?.layoutOrientation ?: layoutOrientation
+
+    /**
+     * Whether to reverse values: the running scroll's own setting, otherwise [reverseDirection]
+     */
+    private val effectiveReverse: Boolean
+        get() = activeScroll?.reverseDirection ?: reverseDirection
 
     suspend fun scrollBy(newRotation: Long): ScrollResult {
         // Starts at the requested value, so the result reports it unchanged if the block never
@@ -45,29 +69,41 @@
         return ScrollResult(dispatchedTotal)
     }
 
+    /**
+     * Runs [block] as one scroll at [mutatePriority]. [layoutOrientation] and [reverseDirection]
+     * are read once, when this is called, and hold until the scroll ends, because the values the
+     * block scrolls by belong to that axis and direction.
+     */
     suspend fun mutate(mutatePriority: MutatePriority, block: suspend ControllerScrollScope.() -> Unit) {
+        // Read before scrollLogic.scroll, which may suspend until an earlier scroll has ended.
+        val scroll = ActiveScroll(layoutOrientation, reverseDirection)
         scrollLogic.scroll(mutatePriority) {
-            // Stored before the block runs, so code reached from the block can use the active
+            // Started before the block runs, so code reached from the block can use the active
             // scope through dragScope.
-            this@ScrollableController.dragScope = this
-            scrollScope.block()
-        }
-    }
-
-    /**
-     * Reverse the value if [reverseDirection] is true
-     */
-    fun Float.adjustScrollDirection(): Float = if (reverseDirection) {
-        // For example, 4.5f becomes -4.5f when reverseDirection is true.
+            startScroll(scroll, this)
+            try {
+                scrollScope.block()
+            } finally {
+                // Also reached when the block is cancelled or throws.
+                endScroll(scroll)
+            }
+        }
+    }
+
+    /**
+     * Reverse the value if [effectiveReverse] is true
+     */
+    fun Float.adjustScrollDirection(): Float = if (effectiveReverse) {
+        // For example, 4.5f becomes -4.5f when effectiveReverse is true.
         this * -1
     } else {
         this
     }
 
     /**
-     * Reverse the offset if [reverseDirection] is true
-     */
-    fun Long.adjustDirection(): Long = if (reverseDirection) {
+     * Reverse the offset if [effectiveReverse] is true
+     */
+    fun Long.adjustDirection(): Long = if (effectiveReverse) {
         OffsetValue.times(-1f, this)
     } else {
         this
@@ -80,24 +116,24 @@
         OffsetValue.withMainAxis(
             this,
             0f,
-            if (layoutOrientation == Orientation.Horizontal) 1 else 2
+            if (effectiveAxis == Orientation.Horizontal) 1 else 2
         ).adjustDirection()
 
     /**
-     * Get the offset's main axis component depending on orientation
+     * Get the offset's main axis component depending on [effectiveAxis]
      */
     fun Long.mainAxisCoordinate(): Float =
-        if (layoutOrientation == Orientation.Horizontal) OffsetValue.xOf(
+        if (effectiveAxis == Orientation.Horizontal) OffsetValue.xOf(
             this
         ) else OffsetValue.yOf(this)
 
     /**
-     * Convert float to offset depending on main axis
+     * Convert float to offset depending on [effectiveAxis]
      */
     fun Float.toOffset(): Long =
         if (this == 0f) {
             0L
-        } else if (layoutOrientation == Orientation.Horizontal) {
+        } else if (effectiveAxis == Orientation.Horizontal) {
             // For example, 12f on a horizontal layout becomes an offset of (12, 0).
             OffsetFactory.of(this, 0f)
         } else {
@@ -107,6 +143,9 @@
     /**
      * Offers [availableScroll] to the parent nested scroll node first, scrolls by the rest along
      * the main axis and then offers what is left to the parent again. Returns the total consumed.
+     *
+     * While a scroll started by [mutate] is running, its axis and direction apply throughout, even
+     * if [layoutOrientation] or [reverseDirection] is assigned between two steps.
      */
     fun ScrollScope.dispatchScroll(
         availableScroll: Long,
@@ -147,4 +186,33 @@
         )
         return totalPixelsConsumed
     }
+
+    /**
+     * Makes [scroll] the running scroll and [scope] the one reached through [dragScope]
+     */
+    private fun startScroll(scroll: ActiveScroll, scope: ScrollScope) {
+        activeScroll = scroll
+        dragScope = scope
+    }
+
+    /**
+     * Lets go of [scroll] and its scope, unless another scroll has taken over since
+     */
+    private fun endScroll(scroll: ActiveScroll) {
+        // scrollLogic can be replaced while a scroll runs, so a scroll started through the new
+        // logic may overlap the old one and must keep its scope and settings.
+        if (activeScroll === scroll) {
+            activeScroll = null
+            dragScope = NoOpScrollScope
+        }
+    }
+
+    /**
+     * The axis and direction that one scroll keeps from its request to its end. Each call to
+     * [mutate] creates its own instance, which also identifies that scroll.
+     */
+    private class ActiveScroll(
+        val layoutOrientation: Orientation,
+        val reverseDirection: Boolean,
+    )
 }
